The share card test only ever gives the view model a repository that delivers one user and then finishes. A view model that reads the course language once and then ignores the repository would pass, so a learner who changes course could keep sharing a card with the old flag and no test would fail. Please cover a user whose target language changes while the card is being observed, and check that the exposed icon moves to the new course's flag. The existing checks on the first flag and on the single share request must stay as strict as they are.

The present test builds one `User` whose target language is `german`, and its proxy repository returns `flowOf(user)` when `getLearningResults` is called with 100L. `flowOf` emits that single user and completes. The view model therefore never sees a second value, and nothing in the setup can tell a view model that follows the repository from one that takes the first user and stops.

That distinction matters because `getLearningResults` hands out a flow, which suggests that callers are expected to react to later values. Suppose the view model took only the first user. With `LanguageRes.DE` as the only input, the icon would still be `german.selectedIconRes`, which is the value that the comment above `german` names as correct. The mistake would only show once a second user arrived with another target language, and the present lines have no way to deliver one.

I want a second test whose user flow stays open. A `MutableStateFlow` suits this: it starts with a German learner, it never completes, and the test can assign a new user at the moment it chooses. The obvious alternative is to pass two users to `flowOf`, but both would then be emitted back to back. The first icon could be replaced before the test looked at it, so the test would mostly check the last value and not the transition.

The new case needs a second `User` and a second view model. The constructor call for `User` is long and only `targetLanguage` matters here, so copying it would hide the one difference between the two users. I move it into a private `userLearning` function that takes the target language, and I move the proxy setup into `viewModelFor`, which takes the user flow. The existing test then passes `flowOf(userLearning(german))`, so it gets the same field values and the same kind of single-value flow as before. The 100L condition and the null answer for every other call move along unchanged.

For the other course I use `LanguageRes.EN`, which the file already uses as the source language. The learner in the second half of the test then has English as both source and target. That is odd as a real profile, but the test is about the target language's icon, and the source language should have no influence on it. I assume that English has a selected icon of its own that differs from the German one. This is probably so, but it still has to be checked when the test first runs.

The order of waiting and asserting needs some care. The test first waits for a non-null icon and asserts that it is the German one, so the starting point is established before anything changes. It then assigns the English learner and waits until the icon is no longer `german.selectedIconRes`. Waiting for the English icon directly would succeed at once if both languages shared an icon, and the test would then prove nothing. With the wait I chose, a shared icon or a view model stuck on the first user never meets the condition. The assertion after the wait also rejects a null or any third icon.

The icon also needs an active collector for the whole test, because the view model may only read the repository while somebody collects `targetLanguageIconRes`. I launch an empty collector on the main dispatcher before the first wait, in the same style as the collector that the existing test launches for `actions`. The new test does not collect `actions`, since a course change has nothing to do with sharing. The check that one call to `captureAndShare` yields a single `CaptureAndShare` stays as it is in the existing test.

The comment at the top of the file says that the proxy returns `flowOf(user)`, which stops being true once each test supplies its own flow. I reword it to speak of the given user flow and mention the course switch there, while keeping the description of the 100L argument and the null answers. The view model itself needs no change for this. If the new test fails on the second icon, that points to a view model that does not follow its repository, which is exactly what the test is meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks that ShareStreakViewModelImpl reads the user from UserRepository.getLearningResults and
- * exposes the selected icon of the user's target language. It also checks that captureAndShare
- * emits exactly one CaptureAndShare action. The repository is an answering proxy: it returns
- * flowOf(user) only for getLearningResults with a first argument of 100L, and null for every other
+ * exposes the selected icon of the target language, also after a course switch. captureAndShare must
+ * emit exactly one CaptureAndShare action. The repository is an answering proxy: it returns the
+ * given user flow only for getLearningResults with a first argument of 100L, and null for any other
  * call. Collectors are launched on the main dispatcher, and runMainUntil pumps the main looper
  * until each expected value appears.
  */
@@ -22,6 +22,8 @@
 import com.belriria.student.model.user.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -41,19 +43,7 @@
         // German is the course language, so the icon the view model should expose is this
         // language's selectedIconRes.
         val german = TargetLanguage(LanguageRes.DE, emptyList(), true)
-        // A minimal User; only the target language matters for the icon.
-        val user = User(
-            isDktMember = false, isNeptunMember = false, isPublicAdministrationMember = false, isClassroomMember = false,
-            isOrganizationMember = false, fullName = "Tom", isPro = false, isNeedToShowChangeNameScreen = false,
-            currentLevel = 1, currentLevelNameDetails = LevelNameDetails(1, "1", "A1"),
-            subscriptionState = SubscriptionState(Payment(isPro = false), Promotion(isAvailable = false)),
-            targetLanguageCourseId = 0, sourceLanguage = SourceLanguage(LanguageRes.EN), targetLanguage = german
-        )
-        // A different id, or any other repository method, gets null back from this proxy.
-        val viewModel = ShareStreakViewModelImpl(
-            unstartedCrashReporter(),
-            answering<UserRepository> { name, args -> if (name == "getLearningResults" && args?.get(0) == 100L) flowOf(user) else null }
-        )
+        val viewModel = viewModelFor(flowOf(userLearning(german)))
         val actions = mutableListOf<ShareStreakAction>()
         // Actions are collected from the start, so the share request can't be missed.
         CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions.add(it) } }
@@ -69,4 +59,36 @@
         // share exactly once.
         assertEquals(ShareStreakAction.CaptureAndShare, actions.single())
     }
+
+    @Test
+    fun theFlagFollowsTheUserToAnotherCourse() {
+        val german = TargetLanguage(LanguageRes.DE, emptyList(), true)
+        val english = TargetLanguage(LanguageRes.EN, emptyList(), true)
+        // Unlike flowOf, this flow stays open, so the course can change while the icon is collected.
+        val users = MutableStateFlow(userLearning(german))
+        val viewModel = viewModelFor(users)
+        CoroutineScope(Dispatchers.Main).launch { viewModel.targetLanguageIconRes.collect {} }
+        runMainUntil { viewModel.targetLanguageIconRes.value != null }
+        assertEquals(german.selectedIconRes, viewModel.targetLanguageIconRes.value)
+
+        users.value = userLearning(english)
+        // Waiting for the German icon to go away also fails if both courses share one icon.
+        runMainUntil { viewModel.targetLanguageIconRes.value != german.selectedIconRes }
+        assertEquals(english.selectedIconRes, viewModel.targetLanguageIconRes.value)
+    }
+
+    /** A minimal User; only the target language matters for the icon. */
+    private fun userLearning(targetLanguage: TargetLanguage) = User(
+        isDktMember = false, isNeptunMember = false, isPublicAdministrationMember = false, isClassroomMember = false,
+        isOrganizationMember = false, fullName = "Tom", isPro = false, isNeedToShowChangeNameScreen = false,
+        currentLevel = 1, currentLevelNameDetails = LevelNameDetails(1, "1", "A1"),
+        subscriptionState = SubscriptionState(Payment(isPro = false), Promotion(isAvailable = false)),
+        targetLanguageCourseId = 0, sourceLanguage = SourceLanguage(LanguageRes.EN), targetLanguage = targetLanguage
+    )
+
+    /** A different id, or any other repository method, gets null back from this proxy. */
+    private fun viewModelFor(users: Flow<User>) = ShareStreakViewModelImpl(
+        unstartedCrashReporter(),
+        answering<UserRepository> { name, args -> if (name == "getLearningResults" && args?.get(0) == 100L) users else null }
+    )
 }
